On the first language selection screen, the user's choice does not hold up when the stored language list is delivered again. A language the user has tapped gives way to the translator's last favourite, more than one row can look selected, and the whole list returns although a keyword is still in the search box. A list that arrives before the screen's adapter exists is kept but never shown, and the Done button goes back to its inactive colour. We want the tapped language, the search and the button to stay consistent whenever the list arrives, so that users confirm what they picked.

The block that handles the parsed list does several jobs at once: it picks a preselected item, works out the Done tint, replaces both list fields and pushes the result to the adapter. It behaves as if the list arrived exactly once, before the user touches anything. It is fed by stored data, so it probably runs again whenever that stored value changes, and then it treats the screen as new.

The main problem is the preselection. It looks for the item whose code equals codeLanguageFavoriteLast and writes it to selectedItem unconditionally. It never asks whether selectedItem already holds something the user tapped. In the lines around the tap callback I see the tapped payload stored in selectedItem and nothing that records where it came from, so the two origins cannot be told apart.

Take a favourite of "en" and a stored list of "en", "fr" and "de", with all flags false and the saved Boolean false. The first delivery selects "en". The user taps "fr", and selectedItem becomes that item. If the same list is delivered again, the present lines find "en", put it in selectedItem and set its flag to true. The tap is gone without any sign beyond the highlighted row moving. With the new lines the lookup tries "fr" first, finds it in the fresh list, and only "fr" ends up marked.

The second weakness sits in the same spot. The present code sets selected to true on the favourite but clears nothing else. If the stored list carries "de" with its flag already true and the favourite is "en", both rows are marked, while selectedItem names only "en". The tap callback already has a rule for this: it recomputes every flag by comparing codes. I apply the same rule to the incoming list, so one code stays marked. Items that share a code are then marked together, exactly as they are after a tap.

To tell a tap from a preselection I add a private Boolean, chosenByTap, set in the callback. The tempting shortcut is to prefer selectedItem whenever it is not null, without a flag. That would also freeze a preselected favourite: if the favourite changes from "en" to "de" between two deliveries and the user never tapped, the present code follows it to "de", and I want to keep that. Only a deliberate tap should outrank the favourite.

Matching has to go by code and not by object identity, because each delivery is parsed into new objects. That also means selectedItem should move to the new list's copy of the tapped language, otherwise it would point at an object that no longer belongs to either list. Assigning chosenItem to it takes care of that in both the tapped and the favourite case.

The tapped language may be missing from the new list. Then the lookup falls back to the favourite, and chosenByTap becomes false, since the selection is no longer the user's. If neither is found, I leave selectedItem, the flag and the stored marks alone. That matches today's handling of a missing favourite, and it lets a tapped language be recognised again if a later list contains it.

The Done tint is computed in two steps today: an if and else driven by the saved Boolean, then a second check that repaints the button when selectedItem is set. The flagButton value adds nothing, because the condition combines it with languageSelected, which already makes it true. The result is simply that the button is active when the saved Boolean is true or an item is selected. I fold that into languageSelected and let one small helper, tintDoneButton, turn it into a colour, with the same two colour strings as before.

That helper also fixes the order problem in setupObservers. The present code paints the button inactive there regardless of state. The comment in the list block says outright that the list can arrive before setupObservers has created the adapter. In that order the block would already have painted the button active, and setupObservers would paint it back although languageSelected is true. Painting from the flag gives the inactive colour on a normal start and the active one in the early case.

The same early arrival leaves the rows empty. The list block keeps the list in displayedLanguages when the adapter is not initialised, but the lines that attach the adapter never hand that list over. I submit it right after the adapter is attached. I do so only when it is not empty, so a start without a list reaches the adapter as it does now and the first real submission is still the first one.

Then there is the search. A new list sets displayedLanguages to the full list and submits it, while the keyword stays in the box. With "fr" typed, the user would suddenly see every language under a search for "fr". After submitting, I read the box and, if it holds text, run the same SwitchRunnable with selector 14 that the debounced search uses. That selector probably filters allLanguages and resubmits, which still has to be checked, but reusing it means the result matches what typing the keyword gives. I prefer that to a second filter here, which could disagree with the first.

Order matters in that block. The flags are set before the lists are assigned and submitted, and the search runs last, so whatever it derives starts from correctly marked items. The search only runs inside the branch where the adapter is initialised, because the runnable very likely touches the adapter. If a timed search is also pending, it runs once more with the same text, which should be harmless.

Nothing a caller relies on changes shape. selectLanguageFirstOnSetClick runs translateAndFinish on this screen, and SwitchRunnable casts its argument to this activity; both still compile and get what they get today, since the public fields keep their names and types and everything new is private. The notifyDataSetChanged call stays, because flags are still flipped in place on items the adapter already holds. The header comment needs a correction, since it describes the favourite as the only source of the selection when a list arrives.

A test should pin down the repeated delivery first: favourite "en", tap "fr", deliver the list again, and expect selectedItem to have code "fr" with only that row marked. Next come the tapped language disappearing, where "en" should take over, and a changed favourite without a tap, which should still be followed. A stored flag on "de" beside a favourite of "en" should leave one mark. Finally, delivering the list before setupObservers should end with the rows submitted and the button active, and a delivery with text in the box should end with the filtered rows.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one language from a list that is stored as JSON in shared preferences, then
  * confirms the choice through the translator's models. The preferences observer parses the list
- * and a saved "selected" flag, and preselects the item whose code matches the translator's last
- * favourite. The adapter callback then keeps one selected item across both the full and the
+ * and a saved "selected" flag, and keeps the language the user tapped or, without a tap, preselects
+ * the item whose code matches the translator's last favourite. The adapter callback then keeps one
+ * selected item across both the full and the
  * displayed list. Typing in the search box is debounced through a Timer whose task hands the
  * keyword back to the UI thread. The Done button runs the model check in a lifecycle coroutine and
  * finishes with RESULT_OK only when the models are ready.
@@ -50,6 +51,11 @@
      * favourite code when the list loads.
      */
     var selectedItem: OCRLangItem? = null
+    /**
+     * True while selectedItem comes from a tap rather than from the translator's last favourite;
+     * such a choice is kept when the stored list is delivered again.
+     */
+    private var chosenByTap: Boolean = false
     lateinit var adapterLanguageFrom: AdapterLanguageTranslateFrom
     /**
      * Drives the Done button tint; it starts from the flag stored beside the list and turns true
@@ -119,39 +125,47 @@
             )
             val listLanguageAfter = languages.first
             languageSelected = languages.second
-            // Preselects the item whose code equals the translator's last favourite code; with no
-            // match, selectedItem keeps its earlier value.
-            listLanguageAfter.find {
+            // A tapped language wins over the translator's last favourite, so a list delivered
+            // again does not undo the tap. Each delivery holds new objects, hence the match by
+            // code; with no match at all, selectedItem keeps its earlier value.
+            val tappedItem = if (chosenByTap) {
+                listLanguageAfter.find { it.code == selectedItem?.code }
+            } else {
+                null
+            }
+            val chosenItem = tappedItem ?: listLanguageAfter.find {
                 it.code == Translator.getInstance().codeLanguageFavoriteLast
-            }?.let {
-                this@SelectLanguageFirstActivity.selectedItem = it
-                it.selected = true
-            }
-
-            val flagButton = languageSelected || selectedItem != null
-
-            if (languageSelected && flagButton){
-                binding.btnDone.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#3C6BD7"))
-            } else {
-                binding.btnDone.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#D9E2F1"))
-            }
-
-            // A matched favourite overrides the stored flag, turning the button to the active tint
-            // and marking a selection as made.
-            if (selectedItem != null){
-                binding.btnDone.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#3C6BD7"))
-                languageSelected = true
-            }
+            }
+            if (chosenItem != null) {
+                selectedItem = chosenItem
+                // Once the tapped language has left the list, the favourite takes over.
+                chosenByTap = tappedItem != null
+                // Flags stored with the list are overwritten, so only the chosen code is marked.
+                listLanguageAfter.forEach {
+                    it.selected = (it.code == chosenItem.code)
+                }
+            }
+
+            // A chosen item overrides the stored flag and marks a selection as made.
+            languageSelected = languageSelected || selectedItem != null
+            tintDoneButton()
             allLanguages = listLanguageAfter
             displayedLanguages = allLanguages
 
             // The stored list can arrive before setupObservers has created the adapter, and
-            // touching the lateinit field then would throw, so the list is only kept.
+            // touching the lateinit field then would throw, so the list is kept and shown there.
             if (::adapterLanguageFrom.isInitialized) {
                 adapterLanguageFrom.submitList(displayedLanguages)
                 // Items are changed in place, so a full refresh redraws rows whose selected flag
                 // flipped.
                 adapterLanguageFrom.notifyDataSetChanged()
+
+                // The new list is unfiltered, so a keyword still in the search box is applied
+                // again.
+                val query = binding.searchEdit.text?.toString() ?: ""
+                if (query.isNotEmpty()) {
+                    runOnUiThread(SwitchRunnable(14, query, this@SelectLanguageFirstActivity))
+                }
             }
         }
     }
@@ -166,14 +180,23 @@
         overridePendingTransition(R.anim.no_anim, R.anim.activity_top_to_bottom_exit)
     }
 
+    /**
+     * Gives the Done button the active tint when languageSelected is true and the inactive tint
+     * otherwise.
+     */
+    private fun tintDoneButton() {
+        val tint = if (languageSelected) "#3C6BD7" else "#D9E2F1"
+        binding.btnDone.backgroundTintList = ColorStateList.valueOf(Color.parseColor(tint))
+    }
+
     override fun inflateBinding(inflater: LayoutInflater): ViewBinding {
         return ActivitySelectLanguageFirstBinding.inflate(inflater, null, false)
     }
 
     override fun setupObservers() {
         binding.apply {
-            // Starts in the inactive tint until a language is chosen or preselected.
-            btnDone.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#D9E2F1"))
+            // Inactive until a language is chosen or preselected, which may already have happened.
+            tintDoneButton()
 
             rcvTranlationToLanguage.setEnableEdge()
             headerTitle.text = getString(R.string.translate_to)
@@ -187,6 +210,7 @@
                 override fun onItemChosen(data: Any?) {
                     data as OCRLangItem
                     selectedItem = data
+                    chosenByTap = true
 
                     // Flags are set in both lists so that, whichever list is shown next, exactly
                     // the chosen code stays marked; items sharing that code are all marked.
@@ -201,12 +225,17 @@
                     adapterLanguageFrom.submitList(displayedLanguages)
                     adapterLanguageFrom.notifyDataSetChanged()
 
-                    btnDone.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#3C6BD7"))
                     languageSelected = true
+                    tintDoneButton()
                 }
             })
             rcvTranlationToLanguage.layoutManager = layoutManager
             rcvTranlationToLanguage.adapter = adapterLanguageFrom
+
+            // Shows a list that arrived before the adapter existed.
+            if (displayedLanguages.isNotEmpty()) {
+                adapterLanguageFrom.submitList(displayedLanguages)
+            }
         }
     }
 
